The mastery rules are only checked on bare stones, or through Mastery's own reading of a Power-only gauntlet. One test is named for uncapped awards ignoring the per-minute window, yet it never fills the window. Nothing shows that the mastery commands write into a stone socketed in a held gauntlet. Nothing shows that they leave a second stone alone, or that they refuse a type the gauntlet lacks. Nothing covers an award with no carrier. Please cover these cases and confirm the XP on the socketed stone itself. The new checks must not depend on window state that earlier tests leave behind.

Today the mastery section has four checks. The capped-window test does three capped awards of 30 on a fresh Power gauntlet and checks the cap arithmetic. The full-stone test gives an uncapped 500 to a gauntlet at 5990 and expects 10, then 0. The add test clamps a bare stone through the command, and the no-carrier test runs a Soul set with an empty hand. Every XP reading in these tests goes through Mastery.xp or StoneXp.get on the main-hand item. None of them opens the gauntlet to see whether the Power stone in its socket actually holds the number.

The name masteryAwardStopsAtFullAndUncappedAwardsIgnoreTheWindow promises more than its body checks. Its only awards are uncapped awards of 500, on a stone that is either below 6000 or already at 6000. The window is never shown to be full at that point, so "ignore the window" is never exercised. A Mastery change that made uncapped awards respect the cap would pass this test unchanged.

The place where the window is known to be full is the end of masteryAwardIsCappedPerMinuteWindow. There the third capped award has just returned 0. An uncapped award of 100 made right there should return 100, and the total should become Mastery.CAP_PER_MINUTE + 100. The existing comment says the cap is at most 60, so the total stays far below 6000 and the maximum cannot interfere. I extend that test rather than the full-stone one, because only there is the window's state known.

The ordering hazard shapes the rest of the design. The header already says that the player and state carry over between tests, and the window is probably per player. The capped-window test assumes its first award of 30 is granted in full. Any new test that does capped awards could leave the window partly used and break that test, depending on run order. So every new award is uncapped. The only new capped award goes to a stone already at 6000, where it must grant 0 whatever the window holds. It also probably consumes nothing from the window, since it grants nothing. I add that capped call at the end of the full-stone test, so "stops at full" covers both kinds of award.

To read a socket directly I need a small helper. heldSocketXp takes a GemType and reads GauntletData.getGems of the main-hand item at that type's ordinal. It returns -1 for an empty socket and otherwise StoneXp.get with the server. Those calls already appear in the file in the same form: getGems(...).get(ordinal) in the panel test and StoneXp.get(stack, Host.server()) in the mastery tests. Reading the main-hand item fresh each time matters. A command or award probably replaces the stack in hand, so a reference taken before the call could be stale.

The two-stone case needs a gauntlet with more than one socket filled. The existing gauntlet helper fills exactly one socket and builds the item inline. I move the part that turns a NonNullList into a gauntlet with GEM_SLOTS into gauntletOf, and gauntlet calls it. The single-stone helper keeps its behaviour: same list, same component, same returned stack. I keep the comment that GauntletData.getGems reads the component back, and widen it to mention the socket checks, which now depend on it as well. I use only the Power and Time stone items, since both are already built in the file.

The new cases follow from what the commands and Mastery must already do. A fixture test holds powerGauntlet(1234) and expects 1234 from Mastery.xp, 1234 from the Power socket and -1 from the Time socket. Every mastery test trusts that stamping a loose stone before socketing carries into the gauntlet, so this pins that down once. A set test on a held gauntlet expects the same reply key as for a bare stone, commands.melmelix.mastery.set [gem.melmelix.power, 1200]. It also expects 1200 both through Mastery and in the socket. The existing bare-stone comment already says the command writes straight onto the stone when the stone itself is held. That suggests the gauntlet route is a separate path worth its own check.

The gauntlet add test mirrors the bare-stone one, starting from powerGauntlet(5000) instead of a set. Adding 3000 must leave 6000 in the socket, and two adds of -6000 must leave 0, both in the socket and through Mastery. With the current code this path is untested: a clamp written only for loose stones would let the socket reach 8000 unnoticed. The new test catches that.

The two-stone test puts Power at 100 and Time at 200 in one gauntlet. After "mastery add power 50" I expect 150 and 200. After "mastery add time 25" I expect 150 and 225, and Mastery.xp for Time reads 225. This guards against a write that replaces the whole GEM_SLOTS list from one stone and loses the other.

For refusals, the existing none test only has an empty hand. The new one holds a Power-only gauntlet at 700. It expects commands.melmelix.mastery.none from both "set soul 10" and "add soul 10", and the Power socket still at 700 afterwards. That add also answers with the none key is an assumption: set and add probably share the carrier lookup, but that still has to be checked against the command. The award-side counterpart runs in two stages. With an empty hand, an uncapped award of 30 to Power must grant 0. With powerGauntlet(400), an uncapped award to Time must grant 0, Time must still read 0, Power must keep 400, and the Time socket must stay empty. I set the empty hand explicitly rather than trusting emptyHands, because the first test of a run gets no prior cleanup.

Two worked examples. In the capped-window test with a cap of 60, the awards currently give 30, 30, 0 and a total of 60, and the test stops there. With the new lines it goes on: the uncapped 100 returns 100, and both Mastery.xp and the socket read 160. If uncapped awards wrongly respected the window, that call would return 0 and the test would fail. In the full-stone test the stone goes 5990 to 6000 with a grant of 10. The socket now must also read 6000, and a capped 30 at full must return 0 and leave 6000.

I do not rename masteryAwardStopsAtFullAndUncappedAwardsIgnoreTheWindow. Its comment now says where the window half is checked, so the name is no longer misleading about coverage. I also leave the existing comment that "total XP ends at the cap" as it is. It describes the three capped awards, and that is still where the total is after them.

The class header gets one sentence on the approach. The mastery tests read XP both through Mastery and on the socketed stone. Apart from the window test, they use capped awards only where the window cannot change the result. A later contributor adding mastery tests should know that rule, because the window carries over like everything else the header lists.

No new imports are needed. NonNullList, StoneXp, GauntletData, Mastery and the stone items are already imported and used. Nothing outside this class calls these helpers. gauntlet and powerGauntlet keep their signatures and results, so the panel, revive, restore and mirage tests build exactly the same items as before.

@@ -5,7 +5,10 @@
  * payloads as the client would, advances the server with Host.tick, and checks world state or the
  * message keys found in captured text. Because the player, the overworld, worthiness and ability
  * cooldowns carry over between tests, tests use distant coordinates and restore what they change
- * in finally blocks, and emptyHands clears the hand after each one.
+ * in finally blocks, and emptyHands clears the hand after each one. The mastery tests check XP both
+ * through Mastery and on the stone in the held gauntlet's socket; apart from the window test they
+ * use capped awards only where the per-minute window, which also carries over, cannot change the
+ * result.
  */
 package com.melmelix;
 
@@ -102,6 +105,15 @@
         return gauntlet(GemType.POWER, new ItemStack(ModItems.POWER_STONE.get()), xp);
     }
 
+    /** The XP of the stone in the held gauntlet's socket for the given type, or -1 if that socket is empty. */
+    private static int heldSocketXp(GemType type) {
+        // Reads the main hand afresh each time, since a command or award may replace the stack,
+        // and takes the stone out of GEM_SLOTS the way the panel test counts sockets, so a check
+        // does not rest on Mastery.xp alone.
+        ItemStack gem = GauntletData.getGems(p().getMainHandItem()).get(type.ordinal());
+        return gem.isEmpty() ? -1 : StoneXp.get(gem, Host.server());
+    }
+
     /** A gauntlet with only the given stone socketed, at the given XP. */
     private static ItemStack gauntlet(GemType type, ItemStack gem, int xp) {
         // XP is stamped on the loose stone before socketing, so the gauntlet carries it inside its
@@ -110,9 +122,14 @@
         StoneXp.set(gem, xp);
         NonNullList<ItemStack> gems = NonNullList.withSize(GemType.COUNT, ItemStack.EMPTY);
         gems.set(type.ordinal(), gem);
+        return gauntletOf(gems);
+    }
+
+    /** A gauntlet whose sockets hold the given list, one entry per GemType ordinal. */
+    private static ItemStack gauntletOf(NonNullList<ItemStack> gems) {
         ItemStack g = new ItemStack(ModItems.GAUNTLET.get());
-        // The GEM_SLOTS component is what GauntletData.getGems later reads back, and the panel
-        // test depends on that.
+        // The GEM_SLOTS component is what GauntletData.getGems later reads back; the panel test
+        // and the mastery tests' socket checks depend on that.
         g.set(ModComponents.GEM_SLOTS.get(), ItemContainerContents.fromItems(gems));
         return g;
     }
@@ -226,6 +243,17 @@
     }
 
     @Test
+    void job03_masterySetStampsTheStoneSocketedInTheHeldGauntlet() {
+        hold(powerGauntlet(0));
+        // With a gauntlet in hand there is no loose stone to write on; the XP must land on the
+        // Power stone inside its socket, and the reply is the same as for a bare stone.
+        String out = Host.run("melmelix mastery set power 1200");
+        assertTrue(out.contains("commands.melmelix.mastery.set [gem.melmelix.power, 1200]"), out);
+        assertEquals(1200, Mastery.xp(p(), GemType.POWER));
+        assertEquals(1200, heldSocketXp(GemType.POWER), "the socketed stone holds the XP");
+    }
+
+    @Test
     void job03_theGauntletPanelClosesWhenTheGauntletLeavesTheHand() {
         // Host.use opens the gauntlet's panel on the server. The test then moves the gauntlet from
         // the hand into a free inventory slot while the panel is still open.
@@ -578,6 +606,16 @@
     // ---- the rules: mastery arithmetic, permission, refusals
 
     @Test
+    void aStonesXpTravelsIntoTheGauntletItIsSocketedIn() {
+        // The fixture every mastery test rests on: XP stamped on a loose stone before socketing is
+        // what the gauntlet reports, and the other sockets stay empty.
+        hold(powerGauntlet(1234));
+        assertEquals(1234, Mastery.xp(p(), GemType.POWER));
+        assertEquals(1234, heldSocketXp(GemType.POWER));
+        assertEquals(-1, heldSocketXp(GemType.TIME), "the Time socket is empty");
+    }
+
+    @Test
     void masteryAwardIsCappedPerMinuteWindow() {
         hold(powerGauntlet(0));
         // Three awards of 30 in one window: the first is granted in full, the second only up to
@@ -590,16 +628,26 @@
         assertEquals(Mastery.CAP_PER_MINUTE - 30, second);
         assertEquals(0, third);
         assertEquals(Mastery.CAP_PER_MINUTE, Mastery.xp(p(), GemType.POWER));
+        // The window is now full. An uncapped award does not look at it: all 100 are granted, and
+        // the socketed stone itself holds the new total (the cap is at most 60, far below 6000).
+        assertEquals(100, Mastery.award(p(), GemType.POWER, 100, false), "an uncapped award ignores the full window");
+        assertEquals(Mastery.CAP_PER_MINUTE + 100, Mastery.xp(p(), GemType.POWER));
+        assertEquals(Mastery.CAP_PER_MINUTE + 100, heldSocketXp(GemType.POWER));
     }
 
     @Test
     void masteryAwardStopsAtFullAndUncappedAwardsIgnoreTheWindow() {
         hold(powerGauntlet(5990));
-        // An uncapped award of 500 on 5990 XP grants only 10, reaching the 6000 maximum; a further
-        // award grants 0.
+        // An uncapped award of 500 on 5990 XP grants only 10, reaching the 6000 maximum, and the
+        // socketed stone holds exactly 6000. A further award grants 0, capped or not; a capped one
+        // at full cannot depend on the window. That uncapped awards pass a full window is checked
+        // at the end of the capped-window test.
         assertEquals(10, Mastery.award(p(), GemType.POWER, 500, false));
         assertEquals(6000, Mastery.xp(p(), GemType.POWER));
+        assertEquals(6000, heldSocketXp(GemType.POWER));
         assertEquals(0, Mastery.award(p(), GemType.POWER, 500, false));
+        assertEquals(0, Mastery.award(p(), GemType.POWER, 30, true), "a capped award at full grants nothing either");
+        assertEquals(6000, Mastery.xp(p(), GemType.POWER));
     }
 
     @Test
@@ -616,11 +664,71 @@
     }
 
     @Test
+    void masteryAddClampsTheGauntletsSocketedStoneAtBothEnds() {
+        hold(powerGauntlet(5000));
+        // The same arithmetic as for a bare stone, applied to the stone inside the socket:
+        // 5000 + 3000 clamps at 6000, and two adds of -6000 stop at 0.
+        Host.run("melmelix mastery add power 3000");
+        assertEquals(6000, heldSocketXp(GemType.POWER));
+        Host.run("melmelix mastery add power -6000");
+        Host.run("melmelix mastery add power -6000");
+        assertEquals(0, heldSocketXp(GemType.POWER));
+        assertEquals(0, Mastery.xp(p(), GemType.POWER));
+    }
+
+    @Test
+    void masteryAddOnATwoStoneGauntletLeavesTheOtherStoneAlone() {
+        // A Power stone at 100 and a Time stone at 200 share one gauntlet; adding Power XP must
+        // change only the Power socket, and adding Time XP only the Time socket.
+        ItemStack power = new ItemStack(ModItems.POWER_STONE.get());
+        ItemStack time = new ItemStack(ModItems.TIME_STONE.get());
+        StoneXp.set(power, 100);
+        StoneXp.set(time, 200);
+        NonNullList<ItemStack> gems = NonNullList.withSize(GemType.COUNT, ItemStack.EMPTY);
+        gems.set(GemType.POWER.ordinal(), power);
+        gems.set(GemType.TIME.ordinal(), time);
+        hold(gauntletOf(gems));
+        Host.run("melmelix mastery add power 50");
+        assertEquals(150, heldSocketXp(GemType.POWER));
+        assertEquals(200, heldSocketXp(GemType.TIME), "the Time stone is untouched");
+        Host.run("melmelix mastery add time 25");
+        assertEquals(150, heldSocketXp(GemType.POWER), "the Power stone is untouched");
+        assertEquals(225, heldSocketXp(GemType.TIME));
+        assertEquals(225, Mastery.xp(p(), GemType.TIME));
+    }
+
+    @Test
     void masterySetWithNoCarrierSaysNone() {
         // The hand is empty after each test, so no held stone carries Soul mastery and the command
         // reports that there is none.
         String out = Host.run("melmelix mastery set soul 10");
         assertTrue(out.contains("commands.melmelix.mastery.none"), out);
+    }
+
+    @Test
+    void masteryCommandsOnAGauntletWithoutThatStoneSayNoneAndChangeNothing() {
+        hold(powerGauntlet(700));
+        // The gauntlet carries Power only, so neither set nor add finds a Soul stone to write on,
+        // and the Power stone keeps its 700.
+        String set = Host.run("melmelix mastery set soul 10");
+        assertTrue(set.contains("commands.melmelix.mastery.none"), set);
+        String add = Host.run("melmelix mastery add soul 10");
+        assertTrue(add.contains("commands.melmelix.mastery.none"), add);
+        assertEquals(700, heldSocketXp(GemType.POWER));
+    }
+
+    @Test
+    void anAwardWithNoCarrierOrForAnUnsocketedStoneGrantsNothing() {
+        // Uncapped awards, so the per-minute window another test may have filled plays no part.
+        // With an empty hand there is nowhere to put the XP.
+        hold(ItemStack.EMPTY);
+        assertEquals(0, Mastery.award(p(), GemType.POWER, 30, false), "nothing held");
+        // A Power-only gauntlet has no Time stone to take an award; its Power stone keeps 400.
+        hold(powerGauntlet(400));
+        assertEquals(0, Mastery.award(p(), GemType.TIME, 30, false), "no Time stone");
+        assertEquals(0, Mastery.xp(p(), GemType.TIME));
+        assertEquals(400, Mastery.xp(p(), GemType.POWER));
+        assertEquals(-1, heldSocketXp(GemType.TIME), "no stone appears in the Time socket");
     }
 
     @Test
